When a user asks to make this app the default browser, the callback tries the system role request or the default-apps settings screen. If that settings screen cannot be opened, nothing happens at all: the failure is caught and dropped. If no activity handles the role request, the exception escapes from the callback.

The user should always end up somewhere useful. Fall back to the closest settings screen that does open, tell the user what to choose there, and show a short message if no screen opens. Devices where the role request or the default-apps screen works today must behave as before.

Branch 5 is the one that asks Android to make this app the default browser. It takes a Context from b and a launcher from c, tries to obtain a role intent, and otherwise starts the default-apps settings screen. The screen content code builds it from its context and its permission handler, so this is probably wired to something the user taps, and a tap that does nothing is the worst outcome here.

The silent ending is easy to trace. The settings start sits in a try block that stores Boolean.TRUE on success and the value built by j5.a_2.b on a throwable. The next statement turns that into a Boolean named bool, with FALSE standing for failure, and then nothing reads bool. The branch works out whether it succeeded and throws the answer away, so success and failure both return the same unit value.

The other gap is on the role path. The call launcher.k(intent) has no try around it, so whatever it throws leaves a(). If no activity on the device handles the role intent, an ActivityNotFoundException is the likely result, and the settings path, which could still help the user, is never tried because it lives in the else arm.

What I want is a chain. The role request stays first, the default-apps screen stays second, and after those come two screens that are more widely available: this app's own details page, and then the top-level system settings. Only when all of them fail does the user get a message saying that settings cannot be opened. Each step runs only if the one before it did not start.

I considered simply reading bool and showing a toast when it is FALSE. That would be the smallest change, but it leaves the user with an error and no way forward, although Android offers other screens that lead to the same setting. The details page is the better third step because it is about this app, and many Android builds offer a way from there to the links or default-app options. The top-level settings screen is a weaker landing place, so it comes after.

Landing on either of those two screens needs an explanation, because neither one is the list of default apps. I therefore show a hint asking the user to choose the default browser in system settings, and I show it only after one of them has started. The default-apps screen needs no hint, and it gets none, so a device where it opens today looks the same afterwards. The hint uses the long toast duration, since the user is reading it while a new screen appears.

Take a device on API 28 with a working default-apps screen. Today the check i2 >= 29 is false, intent stays null, and the settings intent is started with the new-task flag. With the new code createRoleIntent returns null because 28 is below 29, and openDefaultBrowserSettings starts the same action with the same flag and returns at once. There is no toast in either case, and a() still returns unit.

Now take the same API level on a device that has no such screen. Today startActivity throws, beginCollection holds the failure value, bool becomes FALSE, and the user sees nothing. With the new code startSettingsScreen returns false for that first intent, the details page is tried with a package URI made from context.getPackageName(), and if that starts, the hint is shown. If it throws too, the general settings screen is tried, and if that also fails the failure message appears.

On API 29 and above the conditions for the role intent do not change: the role manager must be non-null and c4.e_2.B must accept it, and the intent still comes from c4.e_2.d. When it is available it still goes to launcher.k, and the settings screens are left alone once that call returns normally. What happens after the role request is answered belongs to the launcher's own result handling, and I leave that as it is.

For the role launch I catch only ActivityNotFoundException. That is the one failure meaning that nobody can show the request, and it is the one for which trying settings makes sense. Anything else, such as a launcher used in the wrong state, is more likely a programming mistake and should still surface as it does now. For the settings starts I keep catching Throwable, because that is what the present code does around startActivity, and a narrower catch could turn a swallowed failure into a crash.

I move the steps into small private static methods instead of nesting more try blocks in the switch. The switch in a() shares one scope across all its cases, and four attempts written inline would need several more locals there. Once the steps return plain booleans, beginCollection has no purpose, so its declaration at the top of a() goes away together with its comment, which says that only branch 5 uses it. The class description gains a mention of the default-browser request, since it lists what the branches cover.

The number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK and the action string becomes the matching constant on Settings. The flag matters for every settings attempt, because the Context in b may not be an Activity, so it is applied in the one method that starts them. The details page needs a URI with the package scheme, which Uri.fromParts builds without joining strings by hand.

The two messages are private constants in Chinese, written with unicode escapes and with their English meaning in a comment, since the app's interface is probably in Chinese. String resources would be the better home, but this change stays within one class and a resource id cannot be invented here. Showing a toast needs a thread with a looper. That probably holds because the callback starts screens in response to the user, but it is worth checking that no caller runs it in the background.

A test should use a fake Context that records started intents and can throw for chosen actions. It should pin that only the default-apps action is started when it works, that the details page follows when it throws, that the top-level settings follow when both throw, and that the failure message appears only after all three. On API 29 and above it should also pin that a launcher throwing ActivityNotFoundException leads to the settings screens, while any other exception from it still leaves a(). Every path that returns should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Packs 29 small no-argument callbacks into one class. Each instance stores a branch number and
  * two captured objects, and a() casts those objects to whatever its branch expects and runs that
  * branch. The branches cover building kotlinx.serialization descriptors and JSON alternative-name
- * maps, launching view-model coroutines, navigation, clearing cookies, saving a shortcut, building
+ * maps, launching view-model coroutines, navigation, asking to become the default browser (with
+ * fallbacks to the system settings screens), clearing cookies, saving a shortcut, building
  * a video download request, laying out bubble views, and denying or dismissing permission and UI
  * state. Most branches return Unit.INSTANCE, while branches 0, 1, 17, 18, 19 and 21 return a
  * computed value. The branch number must be paired with objects of the right types, or the casts
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -93,6 +97,18 @@
 // Holds many small callback bodies; the field a selects which one invoke() runs.
 public final class w_2 implements w5.a_2 {
     /**
+     * Shown when branch 5 lands on a settings screen that is not the list of default apps. It reads
+     * "Please choose the default browser in system settings".
+     */
+    private static final String DEFAULT_BROWSER_HINT =
+            "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u9009\u62e9\u9ed8\u8ba4\u6d4f\u89c8\u5668";
+    /**
+     * Shown when branch 5 cannot open any settings screen. It reads "Cannot open system settings".
+     */
+    private static final String SETTINGS_UNAVAILABLE =
+            "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e";
+
+    /**
      * Branch selector: 0 to 28 pick a numbered case, and any other value falls through to the
      * default branch that denies a geolocation request.
      */
@@ -140,9 +156,6 @@
 
     @Override
     public final Object a() {
-        // Only branch 5 uses this, holding either Boolean.TRUE or the failure value that j5.a_2.b
-        // builds from a caught throwable.
-        Object beginCollection;
         Object obj = this.b;
         // Branch 11 substitutes this empty string for the referer and user agent when the download
         // source is private.
@@ -246,34 +259,13 @@
                     ((BrowserState) obj2).setMenuVisible(true);
                 }
                 return unit;
-            // On API 29 and above, a RoleManager intent from c4.e_2.d is used when c4.e_2.B
-            // accepts the role manager, and it is launched through launcher c. In every other case
-            // the default-apps settings screen is opened directly.
+            // The role request goes first, through launcher c, when the device offers one. Without
+            // it, or when no activity handles it, the settings screens are tried in turn.
             case 5:
                 Context context = (Context) obj;
-                int i2 = Build.VERSION.SDK_INT;
-                Intent intent = null;
-                if (i2 >= 29) {
-                    RoleManager roleManager = (RoleManager) context.getSystemService(RoleManager.class);
-                    if (roleManager != null && c4.e_2.B(roleManager)) {
-                        intent = c4.e_2.d(roleManager);
-                    }
-                }
-                d.k_2 launcher = (d.k_2) obj2;
-                if (intent != null) {
-                    launcher.k(intent);
-                } else {
-                    try {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                        // starting an activity from a Context that may not be an Activity. Any
-                        // throwable from startActivity is caught here, so a missing settings
-                        // screen does not crash the callback.
-                        context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS").addFlags(268435456));
-                        beginCollection = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        beginCollection = j5.a_2.b(th);
-                    }
-                    Boolean bool = (Boolean) (beginCollection instanceof kotlin.Result.Failure ? Boolean.FALSE : beginCollection);
+                Intent roleIntent = createRoleIntent(context);
+                if (roleIntent == null || !launchRoleIntent((d.k_2) obj2, roleIntent)) {
+                    openDefaultBrowserSettings(context);
                 }
                 return unit;
             case 6:
@@ -598,4 +590,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the role intent from c4.e_2.d, or null below API 29, without a role manager, or when
+     * c4.e_2.B does not accept the role manager.
+     */
+    private static Intent createRoleIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(RoleManager.class);
+        if (roleManager == null || !c4.e_2.B(roleManager)) {
+            return null;
+        }
+        return c4.e_2.d(roleManager);
+    }
+
+    /**
+     * Launches the role intent and returns false when no activity handles it. Any other exception
+     * is left to the caller.
+     */
+    private static boolean launchRoleIntent(d.k_2 launcher, Intent roleIntent) {
+        try {
+            launcher.k(roleIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first settings screen that starts: the default-apps list, this app's details page,
+     * then the top-level settings. The last two come with a hint, because the user still has to
+     * find the default browser option from there.
+     */
+    private static void openDefaultBrowserSettings(Context context) {
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                || startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, DEFAULT_BROWSER_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one settings screen and returns whether it started.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            // Android requires the new-task flag when starting an activity from a Context that may
+            // not be an Activity. Any throwable is caught, so a missing settings screen does not
+            // crash the callback.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
